In the item list dialog, the only way to edit or delete an entry is to select it and then press a button in the bar below the list. Double-clicking an entry does nothing except select it, and the Delete key does nothing at all. For a list that people go through often, that is slow and feels unfinished. Double-clicking an entry should open it in the editor, and pressing Delete while the list has focus should remove the selected entry. Removal must still ask for the same confirmation first, and empty space in the list should not react.

The dialog shows a `DropIndicatorList` bound to `configuration.items`. Its buttons send their commands to `actionPerformed`. There the command string is mapped to an action index through its hash and a compare against entries of `strings`, and the index picks the branch to run. Action 2 reads `list.getSelectedIndex()` and creates the `ItemEditDialog` on first use. It then calls `setItem` with the element at that index and shows the dialog centred on this one. Action 3 reads the same selected index and asks for confirmation through `MessageDialog.showChoice`. It returns early unless the first button was chosen, and otherwise calls `configuration.items.remove(index)`.

The only listener on the list itself is the selection listener. It calls `setButtonsEnabled` according to whether anything is selected. That is the whole interaction model: select, then click a button. Nothing responds to a double click or to a key. So today a double click on the second of three rows just selects index 1, and pressing Delete with that row selected does nothing.

The fix is to reach the same two behaviours directly from the list. I want the mouse and keyboard paths to run exactly the same logic as the buttons, so the bodies of actions 2 and 3 move into two private methods, `editItem(int)` and `deleteItem(int)`. Each takes the index to act on. The branches in `actionPerformed` then call them with `list.getSelectedIndex()`. That keeps one copy of the confirmation text and the remove call. A second copy in a key handler could drift from the button's version. The early `return` in action 3 becomes a plain `return` from `deleteItem`. Before, it left `actionPerformed`, and nothing followed the switch, so the effect is the same.

Another route would be to build a fake `ActionEvent` carrying the edit or delete command and pass it to `actionPerformed`. But the command strings only exist as entries of the scrambled `strings` table. Sending them back through the hash switch to reach code I could simply call would be roundabout and fragile. Passing an explicit index also matters for the mouse: the row that was double-clicked is the natural target. On a normal double click it is also the selected row, but it is clearer to use the row under the pointer.

Both new entry points can be reached when the buttons would be disabled, so each method checks its index. The button path never saw -1, because `setButtonsEnabled(false)` runs when nothing is selected. A Delete key press arrives regardless of selection, though, and `getElementAt(-1)` on the model would throw. So both methods return at once unless `0 <= index < configuration.items.getSize()`. The model is already installed with `list.setModel(configuration.items)`, so `getSize()` is available on it. For the existing button path the guard never triggers, so the buttons behave exactly as before.

For the mouse I add a `MouseAdapter` to the list that only handles `mouseClicked` with a click count of 2 and the left button, using `SwingUtilities.isLeftMouseButton`. Single clicks must keep their current meaning, which is plain selection handled by the list's own UI. A right or middle double click should not open an editor.

`JList.locationToIndex` has a trap. For a point below the last row it returns the index of the nearest cell, not -1. In a list sized to 15 visible rows, as `FontSizedScrollPane(list, 15, 1)` suggests, holding only three entries, a double click in the empty lower half would otherwise open the third entry. So after getting the index I fetch `getCellBounds(index, index)` and go on only if those bounds contain the click point. `getCellBounds` can return null for an invalid index, so that case is rejected too. `locationToIndex` returns -1 for an empty model, and that is rejected before asking for bounds.

For the keyboard I bind `VK_DELETE` with no modifiers in the list's `WHEN_FOCUSED` input map to an action named "deleteItem", and put an `AbstractAction` under that name in the action map. It calls `deleteItem(list.getSelectedIndex())`. I use the input map rather than a `KeyListener` because that is how Swing components take keyboard commands, and a focused component's own bindings win over window-wide ones. The anonymous action defines its own `actionPerformed`. That does not clash with the dialog's `actionPerformed`, since the call inside the action body names `deleteItem` explicitly.

I leave Enter unbound on purpose. The bar built by `formPanel.addButtonBar` and the separate `formPanel.addButton` probably set up a default button on the root pane. A `WHEN_FOCUSED` binding for Enter on the list would quietly override it whenever the list has focus, and that would change what Enter does today. Double click and Delete are enough to remove the awkwardness without taking over an existing key.

Removal keeps its confirmation. Deleting from the keyboard goes through the same `MessageDialog.showChoice` call with the same `strings[12]`, `strings[10]`, `strings[7]`, `strings[9]` and `strings[1]` arguments, so a stray key press cannot silently drop an entry. After a confirmed removal, the list's own handling of model changes clears or shifts the selection, and the existing selection listener updates the buttons. Nothing extra is needed.

The edit path also keeps its current positioning: `setLocationRelativeTo(this)`. A double click happens inside this dialog, so centring on it matches what the button does. `showEditor` is public and may have outside callers, so it stays as it is, with its own lazy creation of `editDialog`. It serves a different purpose, pre-filling values for a new item, and merging it with `editItem` would change its signature or meaning.

New imports: `java.awt.Rectangle` for the cell bounds, and `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. From `javax.swing` I need `AbstractAction`, `JComponent` for the input-map constant, `KeyStroke` and `SwingUtilities`. Each goes into its alphabetical spot in the existing groups. No new entries go into `strings`. The action-map key and the binding are plain identifiers, not text the user sees.

Concretely, with three entries and none selected, pressing Delete today does nothing and afterwards returns from `deleteItem` at the guard without opening a dialog. With the second entry selected, Delete today does nothing. Afterwards it shows the confirmation naming that entry, and choosing the first button removes index 1, leaving two entries. A double click on the first row today only selects it. Afterwards it opens the editor with the element at index 0. A double click in the blank area under the last row does nothing in both cases.

A test should cover those four cases. It should also drive the existing edit and delete buttons to confirm they still act on the selected entry. It should check that a right-button double click and a single left click open nothing. And it should check that cancelling the confirmation reached through the Delete key leaves the model unchanged.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -66,25 +74,11 @@
                 break;
             }
             case 2: {
-                int index = list.getSelectedIndex();
-                if (editDialog == null)
-                    editDialog = new ItemEditDialog(configuration, this);
-                editDialog.setItem(configuration.items.getElementAt(index));
-                editDialog.setLocationRelativeTo(this);
-                editDialog.setVisible(true);
+                editItem(list.getSelectedIndex());
                 break;
             }
             case 3: {
-                int index = list.getSelectedIndex();
-                MenuItemSpec spec = configuration.items.getElementAt(index);
-
-                DialogResult button = MessageDialog.showChoice(this,
-                        strings[12] + spec + strings[10],
-                        strings[7], strings[9], strings[1]);
-                if (button.getButtonIndex() != 0)
-                    return;
-
-                configuration.items.remove(index);
+                deleteItem(list.getSelectedIndex());
                 break;
             }
             case 4: {
@@ -123,6 +117,30 @@
         editDialog.setVisible(true);
     }
 
+    private void editItem(int index) {
+        if (index < 0 || index >= configuration.items.getSize())
+            return;
+        if (editDialog == null)
+            editDialog = new ItemEditDialog(configuration, this);
+        editDialog.setItem(configuration.items.getElementAt(index));
+        editDialog.setLocationRelativeTo(this);
+        editDialog.setVisible(true);
+    }
+
+    private void deleteItem(int index) {
+        if (index < 0 || index >= configuration.items.getSize())
+            return;
+        MenuItemSpec spec = configuration.items.getElementAt(index);
+
+        DialogResult button = MessageDialog.showChoice(this,
+                strings[12] + spec + strings[10],
+                strings[7], strings[9], strings[1]);
+        if (button.getButtonIndex() != 0)
+            return;
+
+        configuration.items.remove(index);
+    }
+
     private void buildUi() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new WindowCloseListener(this));
@@ -141,6 +159,28 @@
             if (e.getValueIsAdjusting())
                 return;
             setButtonsEnabled(list.getSelectedIndex() != -1);
+        });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int index = list.locationToIndex(e.getPoint());
+                if (index == -1)
+                    return;
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint()))
+                    return;
+                editItem(index);
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteItem");
+        list.getActionMap().put("deleteItem", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteItem(list.getSelectedIndex());
+            }
         });
         formPanel.addCell(new FontSizedScrollPane(list, 15, 1), 542, 3, 1);
 
